When ending the attendance brings up no Não dialog, the steps still sit waiting for one, so the success notification can disappear before it is checked and a good run fails. That case should reach the check promptly, while the dialog is still answered when it appears.

After clicking BOTAO_FINALIZAR_ATENDIMENTO, the steps always call esperarPorVisibilidade on BOTAO_NAO. When the dialog does not come up, that call can only return false once its own waiting period has run out. Meanwhile the application has probably already moved on and shown "Atendimento finalizado com sucesso". The asserts method looks for that text only after the steps are over, so a notification that closes by itself can be gone by then. CDT123 and CDT125 have this case as a prerequisite, so a false failure here matters to them too.

The cause is that the absence of the dialog is learned only by waiting for it. The browser offers an earlier sign: if it has left the address where the finish button was clicked, there is nothing left there to answer. I take the address just before the click and watch for it to change for a short while. Moving the notification check ahead of the dialog would not work, because with the dialog open the attendance is probably not finished yet. Simply dropping the dialog wait would leave the dialog unanswered when it does appear.

Suppose no dialog comes up and the address changes one second after the click. Today the whole wait for BOTAO_NAO is spent first. With the address compared every 200 ms, the change is seen at roughly the sixth comparison and the dialog wait is skipped. If the dialog does open and holds the page, all fifteen comparisons find the same address, and after about three seconds the existing wait finds the button and clicks it. That path becomes slower by those three seconds, which I accept because the notification should only come after the answer.

A server slower than three seconds falls back to the present wait for the dialog, so about three seconds are lost there. The assumption to check is that the dialog opens over the finalization page and not after the navigation. Both paths deserve a run, one with the dialog and one without, each ending with the notification found.

@@ -38,8 +38,11 @@
 		if(AtendimentoFinalizarPag.BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO().esperarPorVisibilidade()) {
 			AtendimentoFinalizarPag.BOTAO_CONFIRMAR_PROCEDIMENTO_REALIZADO().clicar();
 		}
+		String urlFinalizacao = driver.getCurrentUrl();
 		AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
-		if(PaginaAbstractPag.BOTAO_NAO().esperarPorVisibilidade()) {
+		// Once the page has been left there is no dialog to answer, and waiting for one could
+		// outlast the success notification that asserts looks for.
+		if(!saiuDaPagina(driver, urlFinalizacao) && PaginaAbstractPag.BOTAO_NAO().esperarPorVisibilidade()) {
 			PaginaAbstractPag.BOTAO_NAO().clicar();
 		}
 		// Waiting for the list page keeps the notification check from running before the
@@ -52,4 +55,15 @@
 		Verificar.se(new Notificacao("Atendimento finalizado com sucesso")).aguardarVisibilidade();
 	}
 
+	// Tells whether the browser leaves the given address within about three seconds.
+	private boolean saiuDaPagina(WebDriver driver, String url) {
+		for(int tentativa = 0; tentativa < 15; tentativa++) {
+			if(!url.equals(driver.getCurrentUrl())) {
+				return true;
+			}
+			Delay.of(200L);
+		}
+		return false;
+	}
+
 }
